Tapping the start button gives no feedback while the app checks whether the quiz is enabled and then loads the questions. Either request can take up to 45 seconds, and nothing stops the user from tapping again and queuing duplicate requests. The screen should show a blocking "Please wait..." spinner from the tap until the quiz opens or a message appears, and it must never be left hanging.

Today a tap on the start button calls makeessentialscall, which queues a GET. When the first array element has enableQuiz set to true, makequestioncall queues a POST. Each request has a 45000 ms timeout and no retries, so a slow server can leave the user looking at an unchanged screen for close to a minute and a half. Every further tap queues another essentials request, and each of those can lead to its own question call and its own QuizActivity. The class already has loadprogressbar, which builds a non-cancelable spinner dialog, and stoploadprogress, and onDestroy dismisses that dialog. Nothing ever calls either helper, so the feedback the class was built for never appears.

I want one dialog that covers the whole flow, not one dialog per request. makeessentialscall shows it with "Please wait..." before its try block. That way the dialog exists on every failure path, including the catch, and stoploadprogress can never touch a null field. When the quiz is enabled, the dialog stays up and makequestioncall dismisses it. I could call loadprogressbar again inside makequestioncall, but it ignores calls while the dialog is showing, so that call would do nothing. Dismissing and re-showing between the two requests would make the spinner flicker. Because the dialog is modal and setCancelable(false), it also blocks the button underneath while a request is running. That removes the duplicate requests without any separate in-flight flag.

Every path that ends the flow must dismiss the dialog before it shows a toast or starts an activity. In makeessentialscall those paths are the "Wait for announcement..." branch, the empty-array branch, the error listener and the catch. In makequestioncall they are the start of onResponse, which handles both the non-empty reply that opens QuizActivity and the silent null-or-empty case, plus its error listener and its catch. If the null-or-empty reply were missed, it would leave a non-cancelable dialog on screen for good, so the dismissal goes at the top of onResponse, before the length check. The onClick comment says every tap queues a new request. Once the modal dialog exists that is no longer true, so the comment has to change. If a response arrives after onDestroy, stoploadprogress finds that isShowing is false and does nothing.

With enableQuiz false, the user currently taps and later sees "Wait for announcement..." with nothing shown in between. With the change, "Please wait..." appears at the tap, is dismissed when the array arrives, and then the same toast shows. With enableQuiz true and a non-empty question reply, the spinner stays up across both requests, is dismissed, and QuizActivity starts with the same "qs" extra as before. With enableQuiz true and an empty object reply, the user still gets no toast, and the dialog simply closes.

A test should tap the button and check that the dialog is showing. It should then drive each outcome and assert that the dialog is gone afterwards: the disabled flag, an empty array, an error in each request, and an empty question reply. It should also check that a second tap while the dialog is up queues no second request.

@@ -57,8 +57,9 @@
             @Override
             public void onClick(View v) {
 
-                // Every tap queues a new essentials request, and the quiz request only ever starts
-                // from that request's response.
+                // The non-cancelable progress dialog stays up until the quiz opens or a message is
+                // shown, so taps meanwhile cannot queue a second essentials request. The quiz
+                // request only ever starts from that request's response.
                 makeessentialscall();
 
 
@@ -87,6 +88,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                           // The spinner from the essentials call ends here, whatever the reply.
+                           stoploadprogress();
 
                            // A null or empty object reply does nothing: no toast, and the user
                            // stays on this screen.
@@ -106,6 +109,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    stoploadprogress();
                     AppFunctions.showToast(mcontext,"Something went wrong. Try again later!");
                 }
             });
@@ -121,6 +125,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            stoploadprogress();
             AppFunctions.showToast(mcontext,"Something went wrong. Try again later!");
         }
 
@@ -132,6 +137,10 @@
      * First step of the quiz flow; it reads only whether the quiz is switched on.
      */
     public void makeessentialscall(){
+
+        // Shown before the try so that every failure path below has a dialog to dismiss. It stays
+        // up through makequestioncall when the quiz is enabled, and that call dismisses it.
+        loadprogressbar("Please wait...");
 
         try {
 
@@ -155,6 +164,7 @@
 
                                }else{
 
+                                   stoploadprogress();
                                    AppFunctions.showToast(mcontext,"Wait for announcement...");
                                }
 
@@ -163,6 +173,7 @@
 
                                // An empty array shows the same message as a network error, so the
                                // two cannot be told apart on screen.
+                               stoploadprogress();
                                AppFunctions.showToast(mcontext,"Try again later!");
 
                            }
@@ -173,6 +184,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    stoploadprogress();
                     AppFunctions.showToast(mcontext,"Try again later!");
                 }
             });
@@ -186,6 +198,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            stoploadprogress();
             AppFunctions.showToast(mcontext,"Try again later!");
         }
 
